On the screen where a user picks the monitor flags of a push subscription, every flag has to be ticked by hand. Someone who wants all notifications must tap each box in turn, which is tedious and makes it easy to miss one.

Offer a single "Select all" control above the flags that ticks every one still open. It should behave as if the user had tapped those boxes, leave ticked and disabled ones alone, and not appear when there is only one flag or none. If the screen's view is built again, only the boxes of the current view may count.

Today the screen hands its container, the subscription, the `checkBoxes` vector and the accept button to `PushScreenUtils.addMonitorFlagCheckboxes`, and that is all it does for the flags. Nothing acts on the boxes as a group. A subscription with five flags and two of them ticked needs three separate taps before accepting, and nothing helps the user notice a box that was skipped.

The screen already has what a group action needs, because the helper fills `checkBoxes` with the boxes it creates. Once that call returns, I can look at how many there are and put one button at index 0 of the same container, so it sits ahead of the flags it acts on. The shared layout stays as it is, which matters because other screens probably inflate it too. For the label I use the platform's own `android.R.string.selectAll`, which comes translated and needs no new string in the app's resources.

The delicate question is how to tick a box. Calling `setChecked(true)` notifies a checked-change listener but not a click listener, and I still have to check which of the two the helper installs. `performClick()` on a `CheckBox` toggles it and then runs the click handling, so either kind of listener fires exactly as it does for a finger tap. That also covers the accept button: the helper receives it, probably so that the boxes can switch it on and off, and a simulated tap goes through that same path. I therefore don't touch the accept button's enabled state myself, which keeps the rule for it in one place.

Because `performClick()` toggles, it must only reach boxes that are not ticked. With states on, off, off, on, off, the new loop clicks the second, third and fifth, and all five end up ticked. A second tap finds nothing to do and changes nothing. A disabled box needs its own check, since a programmatic click ignores the enabled state and would flip something the user cannot change by hand. Such a box keeps whatever state it has.

I considered a master checkbox that mirrors the state of the others. To stay correct it would have to hear about every single change, and a `CheckBox` holds only one listener of each kind, so installing mine could silently replace the helper's. A plain button has no state to keep in sync. I also considered making it clear all flags once everything is ticked, but a button labelled "Select all" that unticks boxes would mislead, and unticking everything is not what is missing here.

With one flag the button would only duplicate the box beneath it, and with none it would do nothing at all. So it appears from two flags upward, and I give that threshold a named constant. For a subscription with one flag the container holds just what the helper put there, as it does now; with two, the button comes first and the two boxes follow.

Rebuilding the view needs care. The vector belongs to the screen, and nothing around the helper call empties it, so if the helper only appends, a second build with four flags leaves eight entries, four of them from a discarded view. The new loop would then click boxes nobody can see, and their listeners may still write to the subscription. A lone flag would also count as two and bring up the button. Clearing the vector right before the helper runs gives four entries and one entry in those cases. If the helper already clears it, the extra call is harmless.

That clearing reaches slightly beyond the button. The accept listener is constructed with this screen and probably reads the same vector, so after a rebuild it too would see only current boxes, which is surely what it wants. On the first build the vector is empty anyway and nothing differs. The field's comment says that it starts empty and is filled during `onCreateView`; it should now also say that each build starts it afresh.

A test should build the screen with several flags in mixed states, click the new button, and check that every enabled box is ticked, that ticked ones stay ticked and that a disabled one is untouched. It should also check that a listener on a box fires once, that one flag yields no button, and that building the view twice leaves `checkBoxes` with one entry per flag. With checked flags forced and none set, it is worth confirming that the accept button becomes usable after the click, since that relies on the helper's listeners.

@@ -3,6 +3,7 @@
  * layout. The constructor only sets the title, menu actions and back target. onCreateView inflates
  * the layout and has PushScreenUtils fill checkBoxes from pushAbo. It may also disable the accept
  * button, then wires that button to a MonitorFlagsAcceptClickListener that receives this screen.
+ * If there are several flags, a button above them ticks all of them at once.
  */
 package de.talnolor.ui.notification.screen;
 
@@ -24,10 +25,16 @@
 import java.util.Vector;
 
 public class PushTypeChoiceScreen extends TalnolorView {
+	/**
+	 * With fewer flags than this, a button to select all of them would be of no use.
+	 */
+	private static final int MIN_FLAGS_FOR_SELECT_ALL = 2;
+
 	TalnolorView backScreen;
 	PushAbo pushAbo;
 	/**
 	 * Starts empty and is filled by PushScreenUtils during onCreateView, not by the constructor.
+	 * Each onCreateView empties it first, so it only holds the boxes of the current view.
 	 */
 	Vector<CheckBox> checkBoxes;
 	private Button acceptButton;
@@ -57,7 +64,11 @@
 		descrText.setText(getContext().getResources().getString(R.string.haf_push_monitorflags_description));
 
 		LinearLayout container_layout = (LinearLayout) rootView.findViewById(R.id.checkboxes_container);
+		// Drop the boxes of an earlier view, they must not be counted or ticked any more.
+		checkBoxes.clear();
 		PushScreenUtils.addMonitorFlagCheckboxes(getContext(), container_layout, pushAbo, checkBoxes, acceptButton);
+		// Must run after checkBoxes is filled, because it depends on the number of flags.
+		addSelectAllButton(container_layout);
 
 		// Only when the config forces checked flags is the button's enabled state tied to pushAbo:
 		// it is disabled if no monitor flag is set yet. Otherwise the layout's default state is
@@ -71,6 +82,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Puts a button above the flags that ticks all of them, if there are enough flags for it.
+	 */
+	private void addSelectAllButton(LinearLayout container_layout) {
+		if(checkBoxes.size() < MIN_FLAGS_FOR_SELECT_ALL) {
+			return;
+		}
+		Button selectAllButton = new Button(container_layout.getContext());
+		selectAllButton.setText(android.R.string.selectAll);
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tickAllFlags();
+			}
+		});
+		container_layout.addView(selectAllButton, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Ticks every enabled flag that is not ticked yet. Uses performClick instead of setChecked, so
+	 * that the listeners of the boxes run just as they do when the user taps them.
+	 */
+	private void tickAllFlags() {
+		for(CheckBox checkBox : checkBoxes) {
+			if(checkBox.isEnabled() && !checkBox.isChecked()) {
+				checkBox.performClick();
+			}
+		}
+	}
+
 	private void setupAcceptListener() {
 		acceptButton.setOnClickListener(new MonitorFlagsAcceptClickListener(this));
 	}
